The sign-in screen always offers "continue as guest" first. That suits a first launch or the moment after signing out, but not a caller that wants the person to end up with a real account, for example someone who is already a guest and now wants to register. Picking the guest entry there leads nowhere useful. A caller should be able to open the same sign-in screen with only the email, Facebook and Google choices. Existing calls must keep working unchanged and still show the guest entry first, followed by the others in today's order.

At present launchSignIn takes no arguments and gives its caller no say in what is offered. Once past the network check it creates an empty list, checks that the anonymous provider is known, and adds the guest entry unconditionally, ahead of email, Facebook and Google. The comments around that code treat the result as fixed: the list holds four entries, always. The cause of the gap is simply that nothing at this point distinguishes one reason for opening the screen from another.

That is fine when anybody may come in, but it is awkward when the purpose is to obtain a real account. A person who is already a guest and asks to register would see the guest entry at the head of the list and could choose it again. The screen that should move them forward then offers a way to stay where they are. No setting of the present method avoids this, so a caller would have to rebuild the whole flow itself to leave one entry out.

I want the choice to be an argument of the call. A launchSignIn that takes a boolean allowGuest carries the existing body, and the version without arguments passes true to it. I know that the sign-out listener calls launchSignIn() with no arguments once a sign-out is finished; it still compiles and still gets the guest entry, which is right for somebody who has just left their account. Keeping the short form also means that nobody has to spell out a value for the ordinary case.

Two other routes suggest themselves. One is to look at the current user and drop the guest entry automatically when that user is anonymous. That would change what today's calls show, depending on state the caller may not be thinking about, and it would not help a caller who wants a real account from somebody with no session at all. The other is a field that is set before launching. Code elsewhere reaches this object through AuthManager.getInstance(), so a field would outlast the call it was meant for and could silently remove the guest entry from the next one. An argument lives exactly as long as the launch it belongs to.

The check that throws for an unknown anonymous provider belongs with the guest entry, so it moves under the same condition. With allowGuest true it runs as before, with the same message, and before anything is added. With allowGuest false the anonymous provider is not going to be used, and it would be odd to refuse a sign-in over a provider that was never requested. The network check stays ahead of all this and applies equally to both forms.

In concrete terms, a call to launchSignIn() today yields anonymous, email, facebook, google, and it yields the same four in the same order afterwards. A call to launchSignIn(false) has no counterpart today; it will yield email, facebook, google, three entries with email at the front. For that second list the guest-only check compares a size of 3 with 1 and moves on, and the test for an empty list is false as well, so the Google fallback is not used. Neither condition needs to change for the shorter list.

What does need attention is the commentary, because three remarks rest on the count of four: the one beside the Google entry, the one above the guest-only check and the one above the empty-list fallback. Their conclusions survive, since at least three providers are always added, but the stated reason would be false whenever the guest entry is left out. I would reword each of them to the weaker and still sufficient claim.

A test should pin down the provider list handed to the sign-in flow: four entries with anonymous first for the call without arguments and for an explicit true, three entries without anonymous for false. It is also worth launching with false and then with no arguments on the same object, to show that the guest entry returns and that nothing is remembered between calls.

@@ -65,9 +65,19 @@
     }
 
     /**
-     * Launches the sign in UI.
+     * Launches the sign in UI with the guest entry included.
      */
     public void launchSignIn()
+    {
+        launchSignIn(true);
+    }
+
+    /**
+     * Launches the sign in UI and offers the guest entry only when allowGuest is true. Pass false
+     * when the user should end up with a real account, for example when a guest wants to register.
+     * The choice applies to this launch only.
+     */
+    public void launchSignIn(boolean allowGuest)
     {
         // Check the network connection
         if (resultLauncher == null || !AppUtils.isNetworkAvailable(context))
@@ -80,14 +90,18 @@
             return;
         }
 
-        // Configure anonymous sign in
         ArrayList<AuthUI.IdpConfig> providers = new ArrayList<>();
-        // The anonymous provider is accepted only if it appears in SUPPORTED_PROVIDERS or
-        // SOCIAL_PROVIDERS; otherwise setup aborts with an exception.
-        if (!AuthUI.SUPPORTED_PROVIDERS.contains("anonymous") && !AuthUI.SOCIAL_PROVIDERS.contains("anonymous"))
-            throw new IllegalArgumentException("Unknown provider: anonymous");
-        // The guest entry goes first in the list.
-        providers.add(new AuthUI.IdpConfig.AnonymousBuilder().build());
+
+        // Configure anonymous sign in, unless the caller asked for real accounts only
+        if (allowGuest)
+        {
+            // The anonymous provider is accepted only if it appears in SUPPORTED_PROVIDERS or
+            // SOCIAL_PROVIDERS; otherwise setup aborts with an exception.
+            if (!AuthUI.SUPPORTED_PROVIDERS.contains("anonymous") && !AuthUI.SOCIAL_PROVIDERS.contains("anonymous"))
+                throw new IllegalArgumentException("Unknown provider: anonymous");
+            // The guest entry goes first in the list.
+            providers.add(new AuthUI.IdpConfig.AnonymousBuilder().build());
+        }
 
         // Configure the other identity providers
         AuthUI.IdpConfig email = new AuthUI.IdpConfig.EmailBuilder().build();
@@ -97,8 +111,8 @@
         providers.add(facebook);
 
         AuthUI.IdpConfig google = new AuthUI.IdpConfig.GoogleBuilder().build();
-        // The list now holds four entries, in the order anonymous, email, facebook, google as
-        // named here, and that order is passed on unchanged.
+        // The list now holds email, facebook, google in that order, with anonymous ahead of them
+        // if guests are allowed, and that order is passed on unchanged.
         providers.add(google);
 
         // Make the sign in intent
@@ -107,8 +121,8 @@
 
         Preconditions.checkNotNull(idpConfigs, "idpConfigs cannot be null");
 
-        // With four entries always added above, this check cannot trigger here; it rejects only a
-        // list whose sole entry is anonymous.
+        // With at least three entries always added above, this check cannot trigger here; it
+        // rejects only a list whose sole entry is anonymous.
         if (idpConfigs.size() == 1 && ((AuthUI.IdpConfig) idpConfigs.get(0)).getProviderId().equals("anonymous"))
             throw new IllegalStateException("Sign in as guest cannot be the only sign in method. In this case, sign the user in anonymously your self; no UI is needed.");
 
@@ -147,8 +161,8 @@
             Preconditions.checkNotNull(tosUrl, "tosUrl cannot be null");
             Preconditions.checkNotNull(privacyPolicyUrl, "privacyPolicyUrl cannot be null");
 
-            // The Google provider is the fallback for an empty list, and with four entries present
-            // this branch is not taken.
+            // The Google provider is the fallback for an empty list, and with at least three
+            // entries present this branch is not taken.
             if (configs.isEmpty())
                 configs.add(new AuthUI.IdpConfig.GoogleBuilder().build());
 
